Once a recording start time is known, the event tooltip shows only the absolute wall-clock time and the time relative to the recording is gone. When reviewing a recording, users often want both: the clock time and how far into the recording the event happened. The icon should have an opt-in setting that adds the relative time after the absolute time. The current display stays the default.

Today the tooltip's time line comes from `getTime`, which picks one of two outputs. While `recordingStartTime` is null it returns `er.getRelativeTime(event)`. Otherwise it returns `er.getAbsoluteTime(...)` with the seconds layout of `timeFormat`. As soon as a start time is bound, which `EventMarkerPane` does for every icon it creates, the relative offset disappears from the tooltip. Nothing in the icon lets a caller keep it. The renderer can already produce both strings, so the limit is only in how the icon combines them.

I'll add a boolean JavaFX property beside the existing two, defaulting to false and exposed through a `...Property()` accessor. It follows the same pattern as `recordingStartTimeProperty()` and `timeFormatProperty()`, so the pane can bind it the way it binds those two. I considered a constructor flag, but the other display settings on this icon are observable properties that rewrite the tooltip after construction, and a fixed flag would break that pattern. I also considered a separate tooltip line for the relative time. But the optional lines are built once in the constructor, while the time line is the only reactive one. Putting both times into that single bound label keeps every dynamic part in one binding.

The new property has to be added to the dependencies of the `Bindings.createStringBinding` call. Otherwise toggling it later would not refresh the label. `getTime` keeps its null check on `recordingStartTime` unchanged. With no start time it still returns only the relative time, whatever the flag says, because appending the relative time to itself would make no sense. With a start time it builds the absolute string exactly as before. Only when the flag is true does it append a space and the relative time in parentheses.

For example, suppose `getAbsoluteTime` yields A and `getRelativeTime` yields R for an event, and a start time is set. Today the label reads "A". With the new property left at false it still reads "A". With it set to true it reads "A (R)". With no start time the label reads "R" in all three cases. The existing lines that use the icon keep compiling and behave the same, because nothing they call changes and the default is off.

This needs two new imports, `BooleanProperty` and `SimpleBooleanProperty`, placed in order among the existing `javafx.beans.property` imports. The field comment should state that the flag only matters once a start time is set. A test should create an icon, set a start time and a time format, and read the time label. It should check that the label equals the absolute text alone by default. It should then set the property to true and check that the same label updates to the absolute text followed by the parenthesised relative text, without a new icon being built. A second case should check that the label shows only the relative time while no start time is set, even with the flag on.

@@ -20,7 +20,9 @@
 import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -43,6 +45,12 @@
      * it in that case.
      */
     private final ObjectProperty<ETimeFormat> timeFormat = new SimpleObjectProperty<>();
+    /**
+     * When true and a recording start time is set, the tooltip shows the relative time in
+     * parentheses after the absolute time. Has no effect while the start time is null. Off by
+     * default.
+     */
+    private final BooleanProperty showRelativeTime = new SimpleBooleanProperty(false);
     private final Event event;
 
     public EventMarkerIcon(Event event) {
@@ -68,7 +76,8 @@
         tooltipLines.getChildren().add(new Label(eventRenderer.getEventType(event)));
         Label timeLabel = new Label();
         timeLabel.textProperty()
-                .bind(Bindings.createStringBinding(() -> getTime(eventRenderer, event), recordingStartTime, timeFormat));
+                .bind(Bindings.createStringBinding(() -> getTime(eventRenderer, event), recordingStartTime, timeFormat,
+                        showRelativeTime));
         tooltipLines.getChildren().add(timeLabel);
         // The optional text lines are checked and added once, at construction, and only when they
         // are non-empty.
@@ -95,6 +104,10 @@
         return timeFormat;
     }
 
+    public BooleanProperty showRelativeTimeProperty() {
+        return showRelativeTime;
+    }
+
     @Override
     public double computePrefWidth(double height) {
         return super.computePrefWidth(height);
@@ -105,7 +118,12 @@
             return er.getRelativeTime(event);
         }
         // Uses the format's layout with seconds, so absolute times always include seconds.
-        return er.getAbsoluteTime(recordingStartTime.get(), event, timeFormat.get().getLayoutWithSeconds());
+        String absoluteTime = er.getAbsoluteTime(recordingStartTime.get(), event,
+                timeFormat.get().getLayoutWithSeconds());
+        if (showRelativeTime.get()) {
+            return absoluteTime + " (" + er.getRelativeTime(event) + ")";
+        }
+        return absoluteTime;
     }
 
     /**
